When the start time of a conference is changed in the schedule panel, the end time always snaps to exactly one hour after the new start. Whatever length the user gave the conference is lost. A 90-minute meeting moved by half an hour becomes a 60-minute meeting, and the user has to fix the end time again after every nudge of the start. Moving the start time should keep the conference's current length. A conference that crosses midnight should keep its length too. Loading a conference, or reacting to scheduler changes, should adopt the length stored in the model.

Today the start spinner is the only time control with a change listener. In `stateChanged`, any change on `spStart` builds a Calendar from the new start, adds one `HOUR_OF_DAY` and writes the result into `smEnd`. The end spinner has no listener. The panel therefore never learns what end time the user picked; the only length it knows is the hard-coded hour. The constructor makes the same assumption when it seeds `smEnd` with `current.getTime() + 3600 * 1000`. The comment near the top of the file states the rule outright: the start spinner pushes the end one hour later.

Here is a concrete case. The user sets 10:00 to 11:30 and then steps the start up one hour with the arrow. The result is 11:00 to 12:00, so the extra half hour is silently dropped. With the wanted behaviour the result is 11:00 to 12:30. The same applies to a conference loaded from the model. `setValues` first sets `smStart` from the recurrence model's start date, and that fires the start handler. It then parses the stored HHmm end into `smEnd`. Once the stored end is on screen, any later move of the start throws that end away and falls back to one hour.

The fix is to remember the length of the conference in minutes and to use it instead of the constant hour. An integer field, `durationMinutes`, starts at 60, so a fresh panel looks exactly as it does now. The constructor seeds the end spinner from it rather than from the literal 3600 * 1000. The start handler adds `durationMinutes` with `Calendar.MINUTE`. Calendar still rolls the day over, so a 23:30 start with a 60-minute length still ends at 00:30 the next day, as the existing comment promises.

To learn the length, the end spinner needs the same listener. Its branch in `stateChanged` measures the gap between the two spinners and stores it. This is how the user's choice, a loaded model and a scheduler event all feed the same value. Each of them sets `smEnd`. In `setValues` the parsed end is set right after the start. In `schedulerChanged` it is `smEnd.setValue(endDt)` right after `smStart.setValue(startDt)`.

The gap has to be measured on the time of day, not on the full Date values. The parsed end in `setValues` comes from `sdfTime.parseObject` on an HHmm string, so its date part is the epoch day. Subtracting raw milliseconds from the start date would give a gap of decades. So a helper, `getTimeOfDayGap`, turns each Date into minutes since midnight using `HOUR_OF_DAY` and `MINUTE`. It takes the end minus the start, and adds 24 * 60 when the result is negative. This matches how `schedulerChanged` already reads the stored times: an end earlier than the start means the next day. A start of 23:00 and an end of 00:30 gives 30 - 1380 = -1350, which wraps to 90 minutes. Seconds are ignored. That is consistent with the HHmm storage format, which keeps only minutes anyway.

There is a feedback loop to avoid. When the start handler writes the end, the end spinner fires its own change event. If the end branch re-measured at that moment, it would get the same length back in almost every case, so it would mostly be harmless. It would still make the two branches depend on each other for no reason, and re-measuring on the handler's own write could drift the value. A boolean `adjustingEnd` is set around the handler's write to `smEnd`, and the end branch ignores events while it is set. I could use the existing `changing` flag, but that guards the date chooser's "date" property and its exception prompt. Mixing the two would let a spinner write suppress a date prompt or the reverse, so a separate flag is clearer.

A zero gap needs a decision. If the user drags the end onto the start, the measured gap is 0. Storing 0 would make every later start move produce a conference with no length. Today such a conference "heals" to one hour the moment the start is touched. To keep that forgiving behaviour, the end branch records the gap only when it is positive. The end can still show the same time as the start, exactly as it can today. The next start move then restores the last real length instead of pinning the end to the start.

Now the effect on `setValues`. If the stored start differs from what the spinner holds, setting it fires the start handler. That moves the end by the previous length, guarded so the length is not re-measured. The parsed end is then set, and the end branch measures it against the new start, so the loaded conference's length becomes the kept length. If the parse fails, the catch prints the trace and the end stays where the start handler put it. The existing comment claims that a parse failure "leaves the previous end time", and that was already loose. I reword it to say what really happens. SpinnerDateModel fires only when the value actually changes. If the loaded end matches the spinner, no event comes and the old length is kept, and it already equals the gap on screen.

For `schedulerChanged` nothing in the method body changes. `smStart.setValue(startDt)` moves the end by the current length. Then `smEnd.setValue(endDt)` puts the scheduler's end in place and updates the length from it. The following `spStart.setModel(smStart)` and `spEnd.setModel(smEnd)` pass the same model objects, so they probably fire no further change events. That is worth confirming against JSpinner's behaviour, but even a stray event would only re-measure the same gap.

The recurrence paths are untouched. `actionPerformed` and `getValues` read the spinners through `sdfTime.format` and write HHmm strings, and the spinners now hold the kept length. The stored format is still HHmm in the recurrence model, so nothing saved or sent anywhere changes shape. Callers still build the panel with `new SimpleConferencePanel(parent, model)`, call `setValues`, `getValues(true)` / `getValues(false)`, `setModel` and `chechValid`. None of these signatures move, and the only difference a caller sees is the end time that follows a start change.

I also considered a different approach: keep the fixed hour and add a validation in `chechValid` that rejects an end equal to the start. That needs a new dictionary phrase this panel cannot supply. It also does nothing about the lost length, which is the actual annoyance. Another option is to derive the length on each start change from the old start and old end. ChangeEvent does not carry the old start, so I would have to cache it anyway. Caching the length directly is the same amount of state, and it also absorbs model loads and scheduler updates.

Comments must follow the code. The header sentence about the start spinner pushing the end one hour later, the constructor comment saying that only the start spinner is listened to, and the "one hour after the start" note on the end spinner all become false, so each is reworded. The comment in `stateChanged` keeps the overnight example but states it in terms of the kept length.

A test should pin down several things. A fresh panel still shows an end one hour after the start, and stepping the start keeps it one hour later. After the end is set 90 minutes past the start, a start step of one hour yields an end 90 minutes past the new start. A 23:00–00:30 pair keeps 90 minutes when the start moves to 23:30, giving an end at 01:00 on the next day. Setting the end equal to the start and then moving the start restores the previous non-zero length. After `setValues` on a model with tmEnd "1130" and a start at 10:00, moving the start to 11:00 gives 12:30.

@@ -4,9 +4,10 @@
  * by the model's conference type. setValues copies the ConferenceModel and its recurrence model
  * into the controls, and getValues writes them back as ddMMyy and HHmm strings. setValues also
  * creates the RecurrencePatternDialog on first call, so it must run before setModel or any
- * recurrence action. Listeners keep the controls consistent: the start spinner pushes the end one
- * hour later, the date chooser and recurrence box confirm before discarding recurrence exceptions,
- * and scheduler events reload the times from the model.
+ * recurrence action. Listeners keep the controls consistent: the start spinner moves the end so the
+ * conference keeps its length, the end spinner records that length, the date chooser and recurrence
+ * box confirm before discarding recurrence exceptions, and scheduler events reload the times from
+ * the model.
  */
 package evralio.vsl.ui.myportal.conference.simple;
 
@@ -123,6 +124,19 @@
 	private boolean changing = false;
 	
 	/**
+	 * Length of the conference in minutes, kept when the start time moves. It starts at one hour
+	 * and follows every positive gap between the start and end spinners, measured on the time of
+	 * day, so a 23:00 start with a 00:30 end counts as 90 minutes.
+	 */
+	private int durationMinutes = 60;
+	
+	/**
+	 * Set while stateChanged moves the end spinner itself, so that move is not measured again as a
+	 * new length.
+	 */
+	private boolean adjustingEnd = false;
+	
+	/**
 	 * Constructor
 	 *
 	 */
@@ -171,7 +185,8 @@
 		spStart = new JSpinner(smStart);
 		JSpinner.DateEditor deStart = new JSpinner.DateEditor(spStart,
 				Controller.getInstance().getDictionary().getPhrase("date_time_format_TIME"));
-		// Only the start spinner is listened to; changing the end spinner never moves the start.
+		// Moving the start moves the end by the kept length; changing the end never moves the
+		// start, it only updates that length.
 		spStart.addChangeListener(this);
 		spStart.setEditor(deStart);
 		
@@ -179,11 +194,12 @@
 		lblEndTime = new SFGLabel(
 				Controller.getInstance().getDictionary().getPhrase("conference_room_edit_schedule_end_time"));
 		
-		// Create the End time spinner, one hour after the start.
-		smEnd = new SpinnerDateModel(new Date(current.getTime() + 3600 * 1000), null, null, Calendar.HOUR_OF_DAY);
+		// Create the End time spinner, the default length after the start.
+		smEnd = new SpinnerDateModel(new Date(current.getTime() + durationMinutes * 60 * 1000L), null, null, Calendar.HOUR_OF_DAY);
 		spEnd = new JSpinner(smEnd);
 		JSpinner.DateEditor deEnd = new JSpinner.DateEditor(spEnd,
 				Controller.getInstance().getDictionary().getPhrase("date_time_format_TIME"));
+		spEnd.addChangeListener(this);
 		spEnd.setEditor(deEnd);
 		
 		// Create the Check box for the recurrence.
@@ -528,8 +544,9 @@
 		
 		try {
 			// The stored end is an HHmm string, so the parsed Date has no real date part; only its
-			// time of day matters in the time-only spinner. A parse failure leaves the previous
-			// end time.
+			// time of day matters in the time-only spinner, and the gap to the start becomes the
+			// kept length. A parse failure leaves the end where the start change put it, the kept
+			// length after the new start.
 			smEnd.setValue(sdfTime.parseObject(model.getRecurrenceModel().getTmEnd()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -724,14 +741,43 @@
 	public void stateChanged(ChangeEvent evt) {
 		//Adjust the end time when the start time changes
 		if(evt.getSource() == spStart){
-			// The end is always reset to one hour after the new start, and Calendar rolls the day
-			// over: a start at 23:30 gives an end at 00:30 the next day.
+			// The end is moved so the conference keeps its length, and Calendar rolls the day
+			// over: a start at 23:30 with a length of 60 minutes gives an end at 00:30 the next day.
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(smStart.getDate());
-			cal.add(Calendar.HOUR_OF_DAY,1);
+			cal.add(Calendar.MINUTE,durationMinutes);
+			adjustingEnd = true;
 			smEnd.setValue(cal.getTime());
-		}
-		
+			adjustingEnd = false;
+		}else if(evt.getSource() == spEnd && !adjustingEnd){
+			// Remember the length the end now gives. An end on the start time is not a length, so
+			// the previous one is kept and the next start change restores it.
+			int gap = getTimeOfDayGap(smStart.getDate(), smEnd.getDate());
+			if(gap > 0){
+				durationMinutes = gap;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Minutes from the start's time of day to the end's, ignoring the date parts and seconds. An
+	 * end earlier than the start falls on the next day: 23:00 to 00:30 gives 90.
+	 */
+	private int getTimeOfDayGap(Date start, Date end){
+		Calendar calStart = Calendar.getInstance();
+		calStart.setTime(start);
+		Calendar calEnd = Calendar.getInstance();
+		calEnd.setTime(end);
+		
+		int startMinutes = calStart.get(Calendar.HOUR_OF_DAY) * 60 + calStart.get(Calendar.MINUTE);
+		int endMinutes = calEnd.get(Calendar.HOUR_OF_DAY) * 60 + calEnd.get(Calendar.MINUTE);
+		
+		int gap = endMinutes - startMinutes;
+		if(gap < 0){
+			gap += 24 * 60;
+		}
+		return gap;
 	}
 
 
